Tapping a navigation row works with a finger, but the list behaves oddly around it. Rows do not show the list's pressed or selected highlight. Choosing a row with a keyboard or d-pad and pressing Enter does nothing. If a header is ever added to the navigation list, taps are not handled in a way that accounts for it. Every item also reports id 0. The list should deliver item clicks itself, from touch, keyboard and d-pad alike, with the highlight intact. The caller's listener should keep receiving the item's position in the adapter, and header or footer rows should never reach it.

Today getView gives every row its own View.OnClickListener, and that listener calls onItemClickListener.onNavigationItemClick with the position captured for that bind. The comment above it explains why this happens on every call: a recycled row needs a handler that reports the position it shows now. Within its own terms that works. A finger tap on a row reaches the caller with the right adapter position.

The trouble is what a row click listener does to the ListView that hosts the row. Setting an OnClickListener makes the row clickable, so the row takes the touch before the list sees it. The list's own item-click path is then bypassed. On a tap, the list never draws its selector in the pressed state. Keyboard and d-pad selection end in the list's performItemClick, which only consults the list's AdapterView.OnItemClickListener. No one has set that listener, so pressing Enter on a highlighted navigation entry does nothing. The row handler is simply not part of that path.

getItemId returning 0 for every item is the second half of the same weakness. The comment even admits it and tells readers to use the position. Once clicks go through the list, the id that the list passes along with each click comes from getItemId. Returning the position gives each row a distinct id. hasStableIds keeps its default of false, so the list never treats these position-based ids as surviving data changes, and nothing else in the list's behaviour depends on them.

The fix I want is for the list to own the clicks. The adapter implements AdapterView.OnItemClickListener and forwards to the caller's listener. The row handler goes away. The dashboard creates the adapter and calls setOnItemClickListener with a lambda that takes a position, so the public interface and the setter must stay exactly as they are. The open question is how the adapter gets registered on the list without the caller doing anything new.

AbsListView calls getView with itself as the parent, so the viewGroup argument is the ListView. In getView I check that viewGroup is a ListView. If it has no item click listener yet, I register the adapter. By the time any row can be tapped, getView has run at least once, so the wiring is always in place first. I restrict the check to ListView rather than any AdapterView because a Spinner throws when setOnItemClickListener is called on it. Restricting it to ListView also lets me ask for the header count.

I only register when the list has no listener. If a caller sets its own item click listener on the list, that choice wins, and the adapter does not silently overwrite it on the next bind. The alternative is to add an attach method that callers must invoke. The dashboard does not call anything like that today, so its rows would stop responding until someone changed it. Registering from getView keeps that existing call site working with no changes.

Headers and footers are the main edge case. When a ListView has header views, it wraps the adapter. The position passed to onItemClick counts the headers, while getView on this adapter still receives the adapter's own index. In onItemClick I subtract getHeaderViewsCount when the parent is a ListView, then drop any result below zero or at or past getCount. That rejects taps on headers and footers, and the caller only ever sees indexes into mNavItems, exactly as today. I compute this from the click position rather than from the id, because the id of a header row is not an index into this adapter.

With the dashboard's four items and no header, a finger tap on "Faqs" today runs the row handler with position 2, and the caller receives 2. Under the new lines, the list calls onItemClick with position 2 and id 2. No header is subtracted, 2 lies in range, and the caller receives 2 again. So ordinary touch navigation is unchanged. A d-pad Enter on that same highlighted row reaches nobody today. Afterwards it also delivers 2.

Now suppose someone adds one header view to the drawer list. A tap on "Faqs" arrives as list position 3. Subtracting the header count of 1 gives 2, which the caller receives. A tap on the header arrives as position 0, becomes -1, and is ignored instead of being treated as a navigation item. Without the subtraction, "Sign Out" at adapter index 3 would arrive as 4. Without the bounds check, a footer tap could reach the caller with an index past the end of mNavItems.

Several comments have to follow the behaviour. The file's header says taps are forwarded with the row's position. That should now say the list reports the taps and the caller receives the item's position in this adapter. The setter's note says the click handler calls the listener directly. It now calls it from onItemClick, and it still must be set before rows are tapped, because I am not adding a null guard. Neither the old row handler nor the new path has one. The getItemId comment must describe the new id. The comment block above the removed row handler is replaced by one explaining why clicks come from the list. The position parameter of getView can stay final, since that is harmless.

Two things still need checking outside this class. The row layout probably holds only the image and the two text views. If it contains a focusable or clickable child, that child would swallow the tap, and the list would never see the click. The dashboard probably does not set its own item click listener on the list. If it does, that listener now handles taps and the adapter steps aside. A test should pin down three things. A click at list position 2 with no headers reports 2. With one header, position 0 reports nothing and position 3 reports 2. A position equal to the header count plus getCount reports nothing. getItemId(3) returns 3. After getView runs with a ListView parent that has no listener, that list's item click listener is the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a navigation ListView with rows that each show an icon, a title and a subtitle from a
  * NavListItem. getView reuses a recycled row when one is passed in, fills it from the item at that
- * position, and forwards taps to the OnItemClickListener with the row's position.
+ * position. Taps are taken from the hosting ListView, so the list keeps its own highlight and
+ * keyboard handling, and are forwarded to the OnItemClickListener with the item's position in
+ * this adapter.
  */
 package com.evrovex.catapult.Adapter;
 
@@ -9,15 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evrovex.catapult.R;
 
 import java.util.ArrayList;
 
-public class NavigationAdapter extends BaseAdapter {
+public class NavigationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     ArrayList<NavListItem> mNavItems;
     Context mContext;
     public OnItemClickListener onItemClickListener;
@@ -39,12 +43,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids can't tell rows apart; use the position instead.
-        return 0;
+        // The position doubles as the id, so the id the list passes along with a click names the
+        // tapped item instead of being 0 for every row.
+        return i;
     }
 
     /**
-     * The click handler calls this listener directly, so it must be set before rows can be tapped.
+     * Item clicks reported by the list call this listener directly, so it must be set before rows
+     * can be tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -62,14 +68,15 @@
             view = inflater.inflate(R.layout.layout_navigation_list_item, null);
         }
 
-        // Set on every call, replacing the handler left from the view's earlier position, so a
-        // reused view reports the position it shows now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onNavigationItemClick(position);
+        // Clicks come from the list rather than from the row: a clickable row would swallow the
+        // touch, hide the list's pressed highlight and never see keyboard or d-pad selection.
+        // A listener the caller already put on the list is left in place.
+        if (viewGroup instanceof ListView) {
+            ListView listView = (ListView) viewGroup;
+            if (listView.getOnItemClickListener() == null) {
+                listView.setOnItemClickListener(this);
             }
-        });
+        }
 
         TextView titleTextView = view.findViewById(R.id.navitemmaintext);
 
@@ -82,6 +89,22 @@
         subtitleTextView.setText(item.getmSubtitle());
 
         return view;
+    }
+
+    /**
+     * Receives item clicks from the hosting list and forwards them with the item's position in
+     * this adapter. Header and footer rows of the list are not forwarded.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int itemPosition = position;
+        if (parent instanceof ListView) {
+            itemPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (itemPosition < 0 || itemPosition >= getCount()) {
+            return;
+        }
+        onItemClickListener.onNavigationItemClick(itemPosition);
     }
 
     public interface OnItemClickListener {
